The screen tests exercise each behaviour exactly once: one back press with history, one pause and one resume, one new intent, one page title of each length. A screen that only responds the first time would still pass. Some things are not pinned down at all: whether close steps back through page history before leaving, whether the title can return to a page title after showing the app name, and whether a screen destroyed straight after create still tears down its WebView. The suite should cover repeated and mixed sequences, so regressions in later steps are caught.

Each case in the test class checks one step of a behaviour. In the back test, back is pressed once with faked history and once without. In the lifecycle test there is one pause, one resume and one new intent, then a full teardown. The title test feeds one short page title and then one long one. That shows each path exists. It does not show that the path keeps working, or that the screen's state after the first step is still right.

I want to cover sequences instead of single steps, without touching what the existing assertions say. "Drop or loosen no check" is a hard limit here. Every existing assertion stays as it is, and the new checks sit beside it or in new cases.

For back, the current test shows one press with history gives a goBack count of 1 and the screen is not finishing. I add a second press while history is still faked, which should give a count of 2 and still no finishing. After history is switched off, the press that finishes the screen should not call goBack, so the count must still be 2. Today a handler that called goBack and also finished, or that fell through to finish on the second press, would pass.

Close is the larger gap. The current check clicks the close icon on a fresh screen with no history set. On that screen back would also finish, so the test cannot tell close from back. I add a case that sets canGoBack to true before clicking close. It expects the screen to be finishing and a goBack count of 0. The test name already says close finishes unconditionally, and this case makes that true in the checks too.

For the title, the present case ends after a 20-character title has given way to "Web Container". I feed "Short" again and expect "Short" back. The title should follow the latest page title. It should not stick on the app name once the fallback has happened. I do not guess the exact length cut-off, because the lines show only that 5 characters are kept and 20 are not.

For the lifecycle I use the recorded loaded list, which the first test already compares as a whole. After Host.open, loaded is the url followed by "javascript:gameResume()". In the existing lifecycle test, after one pause and one resume, getLastLoadedUrl only shows the final entry. I also compare the full list: "https://x.example/", "javascript:gameResume()", "javascript:gamePause()", "javascript:gameResume()". That rules out a pause or resume that loads extra pages, or that repeats its call.

After the first new intent I send a second one with "https://x.example/other". I expect it to be the last loaded url and the WebView not to have been destroyed. This pins "the same WebView" across more than one intent.

I do not compare the full list after newIntent. Depending on the Robolectric version, the controller may pause and resume around onNewIntent, and that would insert gamePause and gameResume entries. The existing test only relies on the last entry being the new url, so I stay with that.

A new case runs three pause/resume cycles on one controller and then compares the whole list. It should hold the url and the first gameResume, then gamePause and gameResume three times over, eight entries in all, with the WebView still alive. I leave stop and restart out of the cycles, because nothing in the present lines says what onStart or onRestart load.

Teardown is only checked after a full pause, stop and destroy. A second new case uses the Referer path, runs create only and then destroy, and expects wasDestroyCalled to be true. The direct-start route through openWebPage and Host.next is already used by the Referer test, and it gives a controller that has never resumed. I pass the same Referer bundle instead of an empty one, since nothing shows how a missing Referer is handled. I do not assert anything about loads after destroy, because destroy may well load something such as a blank page.

I also tighten the Referer case. Besides the last url and headers, loaded should be exactly the single page url. That backs up its comment that create alone adds no gameResume.

These are all test-only additions built from calls the file already makes: Host.open, Host.next, Host.web, Host.title, the recording shadow's loaded list and counters, and the controller's lifecycle methods. The existing imports cover them, since Arrays, Collections and ActivityController are already in use. The header comment gains a clause saying the steps are checked each time they happen, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks WebViewActivity's own screen work: the url and title it loads, the Referer header, title
- * fallbacks, back and close, and how pause, resume, a new intent and destroy reach the page.
+ * fallbacks, back and close, and how pause, resume, a new intent and destroy reach the page, each
+ * time they happen and not only the first.
  * Screens come from Host.open or from next() after a direct start, and Host.web gives the
  * recording shadow whose loads are checked.
  */
@@ -59,6 +60,20 @@
         assertEquals("https://x.example/", Host.web(screen).getLastLoadedUrl());
         // The Referer extra goes out as the only extra header.
         assertEquals(Collections.singletonMap("Referer", "https://m.hostapp.example/"), Host.web(screen).getLastAdditionalHttpHeaders());
+        // Nothing but the page itself has been loaded so far.
+        assertEquals(Collections.singletonList("https://x.example/"), Host.web(screen).loaded);
+    }
+
+    @Test
+    public void destroyWithoutEverResumingStillReachesThePage() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("Referer", "https://m.hostapp.example/");
+        WebViewActivity.openWebPage("https://x.example/", extras);
+        // A screen that is created and destroyed without resuming still tears down its WebView.
+        ActivityController<WebViewActivity> controller = Host.<WebViewActivity>next().create();
+        Host.RecordingWebView web = Host.web(controller.get());
+        controller.destroy();
+        assertTrue(web.wasDestroyCalled());
     }
 
     @Test
@@ -72,6 +87,9 @@
         // at 20 is not.
         chrome.onReceivedTitle(webView, "A title far too long");
         assertEquals("Web Container", Host.title(screen));
+        // The title follows the latest page title, so a short one after a long one shows again.
+        chrome.onReceivedTitle(webView, "Short");
+        assertEquals("Short", Host.title(screen));
     }
 
     @Test
@@ -83,14 +101,30 @@
         screen.onBackPressed();
         assertEquals(1, Host.web(screen).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Each further press with history goes back one more step.
+        screen.onBackPressed();
+        assertEquals(2, Host.web(screen).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         Host.web(screen).setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // The press that finishes goes no further back.
+        assertEquals(2, Host.web(screen).getGoBackInvocations());
 
         // A fresh screen, since the first one is finishing.
         screen = Host.<WebViewActivity>open("https://x.example/").get();
         screen.findViewById(R.drawable.icon_close).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesEvenWithHistory() throws Exception {
+        WebViewActivity screen = Host.<WebViewActivity>open("https://x.example/").get();
+        // Unlike back, close leaves the screen at once instead of stepping back through the page.
+        Host.web(screen).setCanGoBack(true);
+        screen.findViewById(R.drawable.icon_close).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(0, Host.web(screen).getGoBackInvocations());
     }
 
     @Test
@@ -101,11 +135,35 @@
         assertEquals("javascript:gamePause()", web.getLastLoadedUrl());
         controller.resume();
         assertEquals("javascript:gameResume()", web.getLastLoadedUrl());
+        // The pause and the resume each load exactly one call, after the page and the first resume.
+        assertEquals(Arrays.asList("https://x.example/", "javascript:gameResume()", "javascript:gamePause()", "javascript:gameResume()"), web.loaded);
         // A new intent with a url extra loads that url in the same WebView.
         controller.newIntent(new Intent().putExtra("url", "https://x.example/next"));
         assertEquals("https://x.example/next", web.getLastLoadedUrl());
+        // A later intent replaces the page again in that same WebView.
+        controller.newIntent(new Intent().putExtra("url", "https://x.example/other"));
+        assertEquals("https://x.example/other", web.getLastLoadedUrl());
+        assertFalse(web.wasDestroyCalled());
         controller.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesThePageInOrder() throws Exception {
+        ActivityController<WebViewActivity> controller = Host.open("https://x.example/");
+        Host.RecordingWebView web = Host.web(controller.get());
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            controller.resume();
+        }
+        // The page load and the first resume come first, then one pause and one resume per cycle,
+        // with nothing else in between.
+        assertEquals(Arrays.asList(
+                "https://x.example/", "javascript:gameResume()",
+                "javascript:gamePause()", "javascript:gameResume()",
+                "javascript:gamePause()", "javascript:gameResume()",
+                "javascript:gamePause()", "javascript:gameResume()"), web.loaded);
+        assertFalse(web.wasDestroyCalled());
     }
 
     @Test
